When the authorization "see more" button is clicked on a login tab, the listener always opens one fixed notice page. That address is written straight into the click handling, so a screen that needs a different notice page (another region, a test page, a newer policy) has no way to ask for it. It would have to copy the whole listener. The listener should optionally accept the page to open when it is created. Callers that create it the way they do today must keep the current page and behaviour unchanged. An absent or blank page should mean the default.

Today `aspectOnClick` reads the clicked view from the join point's first argument and compares its id with `R.id.top_open_auth_see_more_btn`. On a match it declares `authorizationNoticeUrl` as a fixed string literal and hands it to `switchToBrowerActivity` through the `IActivityJump` proxy, with empty strings for the other two parameters. It then returns without calling `handleLoginClick`. Every other click goes on to `handleLoginClick`. The page that opens is fixed at compile time. Nothing in the listener's state changes it, even though the constructor already captures the activity, tab info, index and list for the other branch.

The gap is that the listener's own diversion cannot be configured. The natural home for the setting is the constructor, next to the other captured state. The class already works that way: everything `handleLoginClick` needs comes from fields set at construction. So I want a `noticeUrl` field and a five-argument constructor that takes it. The existing four-argument constructor should delegate with `null`. `MainActivity` creates the listener with four arguments, and that call has to compile and behave exactly as before. Delegation guarantees this without touching the caller.

I considered a static setter or a mutable field instead. A static value would be shared by every instance, because the join point static part is already static and shared. One tab's choice would then leak into every other tab. A mutable field would allow the page to change between clicks for no good reason. A final field set at construction keeps each listener self-contained, like the others.

Inside `aspectOnClick`, I keep the literal declaration as it is. It becomes the default, and the listener's own value overrides it only when that value is usable. A small static helper, `hasCustomNoticeUrl`, decides what "usable" means: not null and not whitespace-only after trimming. A blank value is much more likely a missing configuration than a deliberate request to open nothing. Treating it as the default avoids launching the browser activity with an empty address. When the value is used, it is passed trimmed, so stray surrounding whitespace from a configuration source does not reach the browser activity. The helper is static and takes the listener, matching how `handleLoginClick` and `aspectOnClick` already receive the instance as a parameter.

Two examples. With the four-argument constructor, `noticeUrl` is null, the helper returns false, and `authorizationNoticeUrl` stays the literal. A see-more click then opens the same page as today. Any other view id, `View.NO_ID`, or a null view still reaches `handleLoginClick`, because the override sits only inside the id-match branch. If the listener is built with `"   "`, the helper trims it to an empty string and returns false, so the default page opens. If it is built with some other page address that has surrounding spaces, the helper returns true and that address, trimmed, goes to `switchToBrowerActivity`. The second and third arguments stay empty strings in every case.

Some things stay as they are. The `AnnaReceiver` enter, intercept and exit hooks in `onClick` are outside the region I touch. The join point construction is also untouched. `handleLoginClick` still passes 1 as the first argument of `tabOnClickEvent` and compares `getIsNative()` with 1. The class comment at the top describes opening "a browser page" for the see-more button, which stays true. The comment on the proxy call mentions only the two empty parameters, so it stays correct too. I document the new field and constructor so the null and blank fallback is clear at the point of use.

No caller has to change. `MainActivity` can move to the five-argument form later wherever a tab needs a different notice page. Because the field is package-private and final, like `list` and `index`, it follows the existing visibility pattern and does not widen anything.

A test should pin down four cases. A listener built with four arguments opens the default page on a see-more click. A listener built with null, with an empty string, or with whitespace only behaves the same way. A listener built with a non-blank value opens exactly that value with the surrounding whitespace removed. Finally, a click on any other view id still reaches `tabOnClickEvent` with the captured index and list, whatever `noticeUrl` holds. That last case confirms the new setting only affects the diverted branch.

@@ -34,12 +34,26 @@
      * diverted.
      */
     final ArrayList list;
+    /**
+     * Page opened when the authorization "see more" button is clicked, or null when the creator
+     * did not supply one; null and blank values keep the default notice page.
+     */
+    final String noticeUrl;
 
     LoginClickListener(MainActivity activity, TabDetailedInfo info, int index, ArrayList list) {
+        this(activity, info, index, list, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the authorization "see more" button opens
+     * noticeUrl instead of the default notice page. A null or blank noticeUrl keeps the default.
+     */
+    LoginClickListener(MainActivity activity, TabDetailedInfo info, int index, ArrayList list, String noticeUrl) {
         this.activity = activity;
         this.info = info;
         this.index = index;
         this.list = list;
+        this.noticeUrl = noticeUrl;
     }
 
     @Override
@@ -66,6 +80,14 @@
         joinPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onClick", "com.quasalia.ui.MainActivity$9", "android.view.View", "v", "", "void"), 1182);
     }
 
+    /**
+     * True when the listener was built with a notice page of its own; null, empty and
+     * whitespace-only values fall back to the default page.
+     */
+    private static boolean hasCustomNoticeUrl(LoginClickListener listener) {
+        return listener.noticeUrl != null && listener.noticeUrl.trim().length() > 0;
+    }
+
     private static final void handleLoginClick(LoginClickListener listener, View view, JoinPoint loginClickListenerJoinPoint) {
         // getIsNative() == 1 becomes a boolean, so any other value, including 0, passes false.
         listener.activity.onTbFhClickLogin(listener.info.getIsNative() == 1);
@@ -87,6 +109,10 @@
             // goes on to handleLoginClick.
             if (R.id.top_open_auth_see_more_btn == clickViewId) {
                 String authorizationNoticeUrl = "https://oauth.m.taobao.com/authorization-notice.html";
+                // A page supplied at construction replaces the default notice page.
+                if (hasCustomNoticeUrl(linsener)) {
+                    authorizationNoticeUrl = linsener.noticeUrl.trim();
+                }
                 // The jump goes through a proxy for IActivityJump obtained from QuavolixDilutions,
                 // with empty strings for the other two parameters.
                 QuavolixDilutions.getInstance().createProxy(IActivityJump.class).switchToBrowerActivity(authorizationNoticeUrl, "", "");
